The player view only accepts a new video size or rotation on the main thread. Orientation messages from the stream's chat go through the same path, so one that arrives on any other thread throws "expected main thread" instead of turning the picture. Callers that learn a new frame size on a decoder thread have the same problem. The view should take a size or an orientation message from any thread and apply it on the main thread. When several arrive close together, only the latest of each should apply. Main-thread calls must keep working as they do now.

Today there are two ways into the fitting logic, applyRotation and setVideoSize. Each starts by comparing Looper.getMainLooper() with Looper.myLooper() and throws a RuntimeException with "expected main thread" when they differ. onOrientation, the OrientationListener callback, simply forwards message.orientation to applyRotation. Its comment already warns that the message must arrive on the main thread or it throws. So the view depends on whoever delivers chat messages or decoder callbacks to hop to the main thread first, and nothing in the view helps with that.

The check itself is right. fitVideoSize calls setRotation, setTranslationY through updateTranslation, and requestLayout. Those touch the view hierarchy and must run on the main thread. The weakness is that the view turns an ordinary situation into a crash instead of handling it. An orientation message is a push from the network side. It is the kind of event most likely to be delivered on a worker thread, and a crash there takes the player down over a cosmetic rotation.

Take a concrete case. A 1280 by 720 stream is playing and an orientation message with orientation 90 arrives on a chat thread. Under the present code onOrientation calls applyRotation(90), the looper check fails, and a RuntimeException propagates into the listener's caller. Under the new code onOrientation sees it is not on the main thread and stores 90 as a pending rotation. It then posts one pass to the main looper. That pass sets this.rotation to 90 and calls applyVideoSize, which calls fitVideoSize(90, 1280, 720). From that point it is the same path a main-thread applyRotation(90) takes today.

I am not making applyRotation itself accept other threads. It returns the calculator's rotation, or 0 when the calculator rejects the change or the size is unknown, and a deferred call cannot honestly return that. Callers use it from the main thread in the player backend and the mini player overlay. Keeping its contract and its exception unchanged is the safe choice. The thread-tolerant paths are the ones that return nothing: onOrientation, which is void, and setVideoSize, which is void too. Off the main thread, setVideoSize now stores the size and schedules the same pass instead of throwing. On the main thread it behaves as before. The player backend probably already calls setVideoSize from the main thread, and that call stays immediate.

For the hand-off I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. I considered View.post. Before the view is attached, View.post queues the runnable on the view's own run queue and only runs it after attachment. A rotation that arrives while the overlay is being built would then wait for an unknown moment. A Handler on the main looper runs promptly whether or not the view is attached. Applying the rotation to a detached view is harmless: setRotation and requestLayout just record state. The Handler import is the only new one.

Pending state lives in a few fields guarded by a single lock object: a rotation value with a flag saying one is waiting, a width and height with their own flag, and a flag saying a pass is already posted. Each off-thread update overwrites the stored value, sets its flag, and posts the runnable only when no pass is queued. Under a burst of messages 90 then 180 from the chat thread, the main thread runs one pass, sees 180, and refits once. Today the same burst would throw twice. Refitting for a rotation that is already stale would only cause a needless setRotation and layout, so keeping the latest value is the right policy for both kinds.

The pass copies and clears the pending values under the lock and resets the scheduled flag in the same block. It then works outside the lock, so no view code runs while the lock is held. If a new value arrives after the copy, the scheduled flag is already false and a fresh pass is posted, so nothing is lost. When a rotation and a size both wait, the pass stores both fields first and calls applyVideoSize once. The calculator then sees the new ratio with the new rotation in one step, instead of a fit with one old value followed by a second fit.

One ordering hazard needs care. Suppose an off-thread orientation of 90 is pending, and before the pass runs the main thread calls applyRotation(0) directly, as the player backend does when it learns the rotation itself. Without extra care, the pass would then override the newer direct value with the stale 90. To prevent that, applyRotation clears the pending rotation flag under the lock before it stores its own value. A main-thread setVideoSize clears the pending size the same way. A direct call is then always the most recent word. A pass that finds nothing pending just returns.

Mixed sources also work out. If an off-thread size 1920 by 1080 is pending and the main thread calls applyRotation(270) first, applyRotation clears only the rotation flag. If videoWidth and videoHeight are still -1, applyVideoSize returns 0 as today. The later pass then stores 1920 by 1080 and calls applyVideoSize, which fits against this.rotation, now 270. That matches the existing comment in applyRotation that the stored rotation is kept so a later setVideoSize refits with it.

One visible difference has to be documented. After an off-thread setVideoSize, getVideoWidth and getVideoHeight still report the previous size until the pass runs. The mini player reads those getters, probably on the main thread, to size itself. It then sees either the old pair or the new pair, never a mix, because videoWidth and videoHeight are only written on the main thread and are written together. I say this in the setVideoSize javadoc. I am not making the getters read the pending values, because that would report a size the view has not been fitted to yet.

The thread check is now needed in several places, so a small static helper wraps the existing Looper comparison. applyRotation uses it for the unchanged throw. applyVideoSize keeps its ThreadUtil.checkMainThread call, and the new pass starts with the same call, since it must only ever run from the main-looper handler.

Two comments become false and need mending. The one in onOrientation says a message off the main thread throws. It will now describe the direct path on the main thread and the held path elsewhere. The header comment says the size and rotation are set on the main thread or from orientation messages. It gains a sentence saying that values arriving on another thread are held and applied on the main thread, with the latest of each winning. Everything about measuring, translation and pickByRotation is untouched.

A test should pin down a few things. An orientation message delivered from a background thread does not throw, and after the main looper idles, getRotation on the view matches what fitVideoSize would produce for that orientation and the current size. Two background messages before the looper runs lead to exactly one refit, with the second value. A direct applyRotation on the main thread between a background message and the pass wins. setVideoSize from a background thread leaves getVideoWidth unchanged until the looper runs and updates it afterwards. applyRotation called off the main thread still throws "expected main thread".

I also checked that existing callers compile and behave as before. setTranslateLimitedByWidth is untouched. applyRotation keeps its signature, return value and exception. setVideoSize keeps its signature, and main-thread calls still apply at once.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that fits video into its bounds. The video frame size and a rotation, set on the
- * main thread or from orientation messages, are fed to a VideoAspectCalculator. The calculator
+ * main thread or from orientation messages, are fed to a VideoAspectCalculator. A size or an
+ * orientation message that arrives on another thread is held and applied on the main thread,
+ * the latest value of each winning when several arrive before it runs. The calculator
  * then decides the measured size in onMeasure, the view's rotation and, when enabled, an upward
  * translation. Changing size or rotation calls setRotation, recomputes the translation and
  * requests layout, so onMeasure reruns against the new ratio.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -39,6 +42,25 @@
      */
     private float offsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92, getResources().getDisplayMetrics());
 
+    /**
+     * Values handed over from other threads, guarded by pendingLock and applied by
+     * applyPendingUpdates on the main thread. Only the latest value of each kind is kept.
+     */
+    private final Object pendingLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasPendingRotation;
+    private int pendingRotation;
+    private boolean hasPendingSize;
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+    private boolean applyScheduled;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+
     public TextureViewWithSize(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,17 +85,36 @@
     }
 
     public int applyRotation(int rotation) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isOnMainThread()) {
             throw new RuntimeException("expected main thread");
+        }
+        // A rotation set directly supersedes one still waiting from another thread.
+        synchronized (pendingLock) {
+            hasPendingRotation = false;
         }
         // Stored so that a later setVideoSize refits with this rotation.
         this.rotation = rotation;
         return applyVideoSize();
     }
 
+    /**
+     * Sets the video frame size. On the main thread the view refits at once; from any other
+     * thread the size is kept and applied on the main thread, so getVideoWidth and
+     * getVideoHeight still report the previous size until then.
+     */
     public void setVideoSize(int width, int height) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new RuntimeException("expected main thread");
+        if (!isOnMainThread()) {
+            synchronized (pendingLock) {
+                pendingWidth = width;
+                pendingHeight = height;
+                hasPendingSize = true;
+                scheduleApplyLocked();
+            }
+            return;
+        }
+        // A size set directly supersedes one still waiting from another thread.
+        synchronized (pendingLock) {
+            hasPendingSize = false;
         }
         videoWidth = width;
         videoHeight = height;
@@ -88,6 +129,60 @@
             return fitVideoSize(rotation, videoWidth, videoHeight);
         }
         return 0;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private void postRotation(int rotation) {
+        synchronized (pendingLock) {
+            pendingRotation = rotation;
+            hasPendingRotation = true;
+            scheduleApplyLocked();
+        }
+    }
+
+    /**
+     * Posts one apply pass unless one is already waiting; callers hold pendingLock.
+     */
+    private void scheduleApplyLocked() {
+        if (!applyScheduled) {
+            applyScheduled = true;
+            mainHandler.post(applyPendingRunnable);
+        }
+    }
+
+    private void applyPendingUpdates() {
+        ThreadUtil.checkMainThread();
+        boolean rotationChanged;
+        int newRotation;
+        boolean sizeChanged;
+        int newWidth;
+        int newHeight;
+        synchronized (pendingLock) {
+            applyScheduled = false;
+            rotationChanged = hasPendingRotation;
+            newRotation = pendingRotation;
+            sizeChanged = hasPendingSize;
+            newWidth = pendingWidth;
+            newHeight = pendingHeight;
+            hasPendingRotation = false;
+            hasPendingSize = false;
+        }
+        if (!rotationChanged && !sizeChanged) {
+            return;
+        }
+        // Both values are stored before a single refit, so a size and a rotation that arrived
+        // together are fitted once, against each other.
+        if (rotationChanged) {
+            this.rotation = newRotation;
+        }
+        if (sizeChanged) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+        }
+        applyVideoSize();
     }
 
     @Override
@@ -179,8 +274,12 @@
 
     @Override
     public void onOrientation(OrientationMessage message) {
-        // Goes through applyRotation, so the orientation message must arrive on the main thread or
-        // it throws.
-        applyRotation(message.orientation);
+        // On the main thread this goes straight through applyRotation; from any other thread the
+        // orientation is held and applied on the main thread instead of throwing.
+        if (isOnMainThread()) {
+            applyRotation(message.orientation);
+        } else {
+            postRotation(message.orientation);
+        }
     }
 }
